The client builder in this module assembles a fixed interceptor chain: the user agent, the token interceptor and the debug interceptor when they can be found, and the environment header in a test environment. The host app has no supported way to put its own interceptor on these clients, for example to add a tracing header or to inspect responses. It could only do so by shipping a class that the reflection lookups happen to find. Code outside this module should be able to register and unregister interceptors, and every client built afterwards should include them in a predictable order.

`createCompatibleRetrofit` builds every client from the same recipe. It adds the converter and call adapters, then interceptor instances in a set sequence. `com.bytedance.ttnet.c.b_2` comes first, then `UserAgentInterceptor`, then the reflectively constructed `TTTokenInterceptor` if present, then `EnvHeaderInterceptor` when `isBoe` is set, and finally whatever `getDebugSdkInterceptor` returns from the debug module. Each optional piece is chosen by the factory. No caller can contribute one. The only extension points are the class names hard-coded in the reflection lookups, and those belong to specific sibling modules.

I want a small static registry next to the existing static configuration. That matches how this class already works: `init` sets static fields and later builds read them. I'll add a list of `com.bytedance.retrofit2.b.a_2` instances. This is the type the builder already accepts through `builder.a(ttTokenInterceptor)` and `builder.a(debugInterceptor)`. It gets an `addInterceptor` and a `removeInterceptor` method. `createCompatibleRetrofit` then appends every registered entry after the debug interceptor and before the supplier lambda that closes the builder.

One alternative is an overload of `createCompatibleRetrofit` that takes extra interceptors. That would only help whoever calls the factory directly, and the client is created inside the module's wrapper from a base URL. The host app never gets to that call. Another is a fourth reflection lookup for some agreed class name. That repeats the weakest part of the current design and still allows only one interceptor. A registry that any code can reach before clients are built fits better, and it follows the same timing rule that `init` already documents.

The list must be safe under concurrent access. Registration can happen on one thread while a client is being built on another, and iterating a plain `ArrayList` during an `add` can throw. `CopyOnWriteArrayList` gives each build a stable snapshot without explicit locking. Writes are rare and reads happen once per client, so the copying costs nothing that matters. That requires importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Ordering is deliberate. Registered interceptors come after everything the factory installs itself, in registration order. They therefore see the user agent, the token handling and any environment header already arranged in the chain, which is what a tracing or inspection hook would expect. Registering the same instance twice should not add it twice, so `addInterceptor` checks `contains` first. A null argument is ignored rather than stored, because handing null to the builder at build time would fail far from the mistake. `removeInterceptor` with an unknown or null instance simply does nothing, since `remove` returns false.

Clients that already exist are not affected. The builder copies the chain when the client is made, so an interceptor registered later only reaches clients built later. I'll say so in the header comment next to the existing note about `init`, so the two timing rules read together.

Take two examples. With nothing registered, the chain ends exactly as today: after the debug interceptor, if any, comes the `com.bytedance.ttnet.c.c` supplier. The loop over an empty list adds nothing, so existing callers such as the wrapper calling `createCompatibleRetrofit(baseUrl)` get the same client as before. Now register an interceptor X and build with `isBoe` false and no debug module. Today X would never appear. With the change, the chain runs `b_2`, `UserAgentInterceptor`, the token interceptor if found, then X.

A test should build a client with nothing registered and check the chain is unchanged. It should register two interceptors and check that both appear last, in registration order. It should register the same instance twice and check it appears once. It should remove one and check that a newly built client omits it. It should pass null to both methods and check that nothing throws and nothing is added. A concurrent test, registering while building on another thread, would pin down the thread-safety choice.

@@ -5,6 +5,8 @@
  * reflection. A failure in any of them is swallowed and the client is built without that piece.
  * init must run before createCompatibleRetrofit, because the user agent and the environment header
  * read the static fields it sets. Clients built earlier see null strings and isBoe false.
+ * Callers may register their own interceptors with addInterceptor. They are added last, in
+ * registration order, to clients built after registration; clients built earlier keep their chain.
  */
 package com.bytedance.ttgame.framework.module.network.ttnet;
 
@@ -16,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -31,12 +35,28 @@
     private static String appVersion;
     private static boolean isBoe;
     private static String boeHeader;
+    /**
+     * Interceptors registered by callers, kept in registration order. Safe to change while a
+     * client is being built on another thread.
+     */
+    private final static List<com.bytedance.retrofit2.b.a_2> sExtraInterceptors = new CopyOnWriteArrayList<>();
 
     public static void init(String packageName,String appVersion,boolean isBoe,String boeHeader){
         TTRetrofitFactory.packageName = packageName;
         TTRetrofitFactory.appVersion = appVersion;
         TTRetrofitFactory.isBoe = isBoe;
         TTRetrofitFactory.boeHeader = boeHeader;
+    }
+
+    public static void addInterceptor(com.bytedance.retrofit2.b.a_2 interceptor){
+        // Null is ignored and the same instance is registered only once.
+        if (interceptor != null && !sExtraInterceptors.contains(interceptor)) {
+            sExtraInterceptors.add(interceptor);
+        }
+    }
+
+    public static void removeInterceptor(com.bytedance.retrofit2.b.a_2 interceptor){
+        sExtraInterceptors.remove(interceptor);
     }
 
     static {
@@ -103,6 +123,11 @@
             builder.a(debugInterceptor);
         }
 
+        // Interceptors registered through addInterceptor come last, in the order they were added.
+        for (com.bytedance.retrofit2.b.a_2 interceptor : sExtraInterceptors) {
+            builder.a(interceptor);
+        }
+
         // The supplier builds a new instance on each call instead of sharing one.
         builder.a(() -> new com.bytedance.ttnet.c.c());
         return builder.a();
